Calibration currently accepts exactly one white-tile scan. Any other number of scans makes `setCalibrationScans` throw, so the white point ratio depends on a single noisy read. A slightly tilted tile or a stray reflection in that one read skews every later color scan.

Callers should be able to pass several calibration scans and have the instrument average them channel by channel before deriving the ratio. A single scan should still produce exactly the same result it does today. An empty collection should still be rejected, as should scans that report different channel counts. The scans the caller passes in should not be modified.

Today `setCalibrationScans` checks `scans.size() != 1` and throws a RuntimeException with the message "scans mismatch for setCalibrationScans." for any other count. It then takes the raw color of the only scan through `scans.iterator().next().getRawColor()`. If a ratio already exists, it undoes the previous correction by adding the factory black point back and dividing by `whitePointRatio`. Finally it divides the factory white point by the measured values, channel by channel. Any ratio below 0.1 or above 2.0 clears `whitePointRatio` and reports false to the listener. The whole calibration therefore rests on one measurement. Any noise in that read is copied into the ratio and then into every later scan that `onEvent(ScanEvent)` scales by it.

The natural fix for noise is to average several reads of the white tile. The method's signature already takes a `Collection<T>`, so the API is shaped for more than one scan. Only the size check and the single-element extraction prevent it. I will relax the check to reject only an empty collection and compute the per-channel mean across all scans. The rest of the derivation, including the undo step, the ratio bounds and the listener calls, then runs on that mean unchanged.

I put the averaging in a small private static helper that sums each scan's raw color into a freshly allocated array and divides by `scans.size()`. The fresh array matters. The present code writes the undone values straight back into the array returned by `getRawColor()`. Unless that getter copies, which it probably does not, this quietly mutates the caller's scan. With the mean in its own array, the undo step only touches memory the method owns, so the caller's scans stay as they were.

The code itself suggests an alternative: undo the correction per scan and then average. It is not worth the extra loop. The correction in `onEvent(ScanEvent)` is raw times ratio minus black, clamped at zero. Its inverse, add black and divide by ratio, is linear. So undoing it on the mean gives the same numbers as undoing it on each scan and then averaging. The clamp makes any scan that hit zero unrecoverable either way, so neither order handles that case better. I will say this in the comment beside the undo block, so nobody later thinks the order is a bug.

The helper needs a consistency check. If one scan reports three channels and another reports a different number, a channel-wise mean makes no sense. The helper throws the same RuntimeException with the same message the size check uses. I run the helper before the module info lookup. That keeps the promise in the old comment that a bad input throws before any listener is called; otherwise a missing module info could reach `onErrorListener` first and hide the malformed input. The empty case still throws with the unchanged message, so a caller catching that exception sees nothing new for an empty collection. The existing TODO about not checking for a length of 3 stays true: the helper enforces that all scans agree with each other, not that there are exactly three channels. I leave that TODO in place.

Two examples. Take a single scan with X at 100 and a factory white of 90. The present lines give a ratio of 0.9 and report true. The new lines compute a mean of 100 / 1 = 100 and give the same 0.9, so single-scan callers see identical results. Now take two scans with X at 98 and 102. The present lines throw "scans mismatch for setCalibrationScans." before doing anything. The new lines average them to 100, derive 0.9 and report true.

A second pair shows the bounds still apply to the mean, not to the individual reads. Scans of 8 and 12 average to 10. With a factory white of 90 that gives 9.0, which is above 2.0, so `whitePointRatio` is cleared and the listener gets false, just as a single scan of 10 would today. A single bad scan among good ones only shifts the mean. Whether it pushes the ratio out of bounds depends on how far off it is. That is the intended softening, not a new rejection rule.

The comments that describe calibration as coming from one scan become false and need rewording. These are the header comment at the top, the class Javadoc, the `whitePointRatio` field Javadoc ("until setCalibrationScans accepts a scan"), the comment above the size check, the undo comment ("the scan went through the correction") and the worked example in the ratio loop. Nothing in `requestCalibration`, `requestColorScan` or `onEvent(ScanEvent)` changes. They still read one triple per request, and callers who want several calibration scans collect them through repeated requests.

One interaction is worth noting. `requestCalibration` sets `whitePointRatio` to null. Scans delivered after that pass through uncorrected, so a batch collected after a fresh `requestCalibration` is all raw and skips the undo block. If a caller mixes scans taken before and after a recalibration, the mean blends corrected and raw values. Today's one-scan limit cannot produce that mixture. I note it in the comments' spirit but do not guard against it, since the instrument cannot tell which scans were corrected.

A test should pin down several cases. A single scan must yield exactly the ratio it yields now. Two scans must yield the ratio of their mean. An empty collection and scans of unequal length must throw before either listener fires. The scans' own raw color arrays must be unchanged after a calibration that runs the undo step. An out-of-bounds mean must still clear the ratio and report false.

@@ -2,10 +2,10 @@
  * Drives a colorimeter that returns one XYZ triple per read. requestCalibration and
  * requestColorScan each store a capture listener and read the same characteristic. The resulting
  * ScanEvent arrives through EventBus on the main thread and is turned into a reading for that
- * listener. setCalibrationScans derives a per-channel white point ratio from one calibration scan
- * and the factory white point in the module info stored for this serial. Later scans are
- * multiplied by that ratio and have the factory black point subtracted, so calibration must be set
- * before requestColorScan reads anything.
+ * listener. setCalibrationScans derives a per-channel white point ratio from the channel-wise mean
+ * of one or more calibration scans and the factory white point in the module info stored for this
+ * serial. Later scans are multiplied by that ratio and have the factory black point subtracted, so
+ * calibration must be set before requestColorScan reads anything.
  */
 package com.welnemex.bluetooth;
 
@@ -32,13 +32,14 @@
 
 /**
  * Instrument that reports one XYZ triple per scan and corrects it with a white point ratio set by
- * a single calibration scan. Public, as EventBus calls its subscriber methods by reflection.
+ * one or more calibration scans averaged per channel. Public, as EventBus calls its subscriber
+ * methods by reflection.
  */
 @SuppressWarnings("unused")
 public class TristimulusColorInstrument extends AbstractColorInstrument {
 
     /**
-     * Per-channel factor for X, Y and Z. It is null until setCalibrationScans accepts a scan, and
+     * Per-channel factor for X, Y and Z. It is null until setCalibrationScans accepts its scans, and
      * while null, scans pass through uncorrected and requestColorScan refuses to read.
      */
     private double[] whitePointRatio;
@@ -175,14 +176,39 @@
         }
     }
 
+    /**
+     * Averages the raw colors of the given scans channel by channel into a new array, leaving the
+     * scans themselves untouched. Every scan must report as many channels as the first one.
+     */
+    private static <T extends ColorScan> double[] averageRawColors(Collection<T> scans) {
+        double[] sums = null;
+        for (T scan : scans) {
+            double[] rawColor = scan.getRawColor();
+            if (sums == null) {
+                sums = new double[rawColor.length];
+            } else if (rawColor.length != sums.length) {
+                throw new RuntimeException("scans mismatch for setCalibrationScans.");
+            }
+            for (int i = 0; i < rawColor.length; i++) {
+                sums[i] += rawColor[i];
+            }
+        }
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] /= scans.size();
+        }
+        return sums;
+    }
+
     @Override
     public <T extends ColorScan> void setCalibrationScans(Collection<T> scans,
                                                           OnCalibrationResultListener listener,
                                                           OnErrorListener<VariableException> onErrorListener) {
-        // Exactly one scan is accepted; any other count throws before any listener is called.
-        if (scans.size() != 1) {
+        // One or more scans are accepted and averaged per channel; an empty collection, or scans
+        // whose raw colors differ in length, throws before any listener is called.
+        if (scans.isEmpty()) {
             throw new RuntimeException("scans mismatch for setCalibrationScans.");
         }
+        double[] scanValues = averageRawColors(scans);
 
         ChromaModuleInfo chromaModuleInfo = getChromaModuleInfo();
         if (chromaModuleInfo == null) {
@@ -190,11 +216,10 @@
             return;
         }
 
-        double[] scanValues = scans.iterator().next().getRawColor();
-
-        // A ratio already in place means the scan went through the correction in
-        // onEvent(ScanEvent); adding the black point back and dividing by the ratio recovers the
-        // raw value before a new ratio is derived.
+        // A ratio already in place means the scans went through the correction in
+        // onEvent(ScanEvent); adding the black point back to their mean and dividing by the ratio
+        // recovers the raw mean before a new ratio is derived. The correction is linear above the
+        // clamp at zero, so undoing it on the mean matches undoing it on each scan.
         if (whitePointRatio != null) {
             scanValues[0] = (scanValues[0] + chromaModuleInfo.getFactoryBlackPoint().get(0)) / whitePointRatio[0];
             scanValues[1] = (scanValues[1] + chromaModuleInfo.getFactoryBlackPoint().get(1)) / whitePointRatio[1];
@@ -205,8 +230,8 @@
         double[] newWhitePointRatio = new double[scanValues.length];
         // TODO needs bounds checking since we did not check that length is not 3
         for (int i = 0; i < scanValues.length; i++) {
-            // Ratio = factory white / measured. For example, a factory white of 90 over a scan of
-            // 100 gives 0.9 and is kept, while a scan of 10 gives 9.0 and fails.
+            // Ratio = factory white / mean measured. For example, a factory white of 90 over scans
+            // of 98 and 102 (mean 100) gives 0.9 and is kept, while a mean of 10 gives 9.0 and fails.
             newWhitePointRatio[i] = chromaWhitePointValues.get(i) / scanValues[i];
 
             if (newWhitePointRatio[i] < 0.1 || newWhitePointRatio[i] > 2.0) {
